The refund request screen handles failure badly. When the refund request fails, the user gets no feedback and cannot tell whether anything was sent. If the screen opens without an order, it still shows the form, and confirming a refund then crashes. Tapping submit again while a request is in flight sends a second refund request. An unexpected order status leaves the layout's placeholder text in place with no hint that something is wrong. Each of these cases should give the user a clear message and leave the screen in a sensible state.

The screen reads one order from the launching Intent, fills a summary, and lets the user submit a refund reason through the presenter after confirming in a dialog. Its success path is complete. When the presenter calls back `refundOrder()`, the screen posts the two refresh events and closes. The failure path is empty. `getDataFail(String code)` has no body, so a refused or failed refund request leaves the user on an unchanged form with no toast, no message and no sign that a request went out.

That silence is the main weakness, and it is specific to this screen. The only request this activity makes through its presenter is the refund itself. Any `getDataFail` arriving here can be reported as a failed refund application. I will show "退款申请失败，请稍后重试" when the code is empty, and "退款申请失败（" + code + "），请稍后重试" otherwise. I do not know what values the presenter passes as `code`. So I only display it next to the fixed message and I do not try to interpret it. For example, `getDataFail("500")` currently does nothing, and afterwards it shows "退款申请失败（500），请稍后重试". `getDataFail("")` or `getDataFail(null)` shows the generic text.

The second problem is the missing order. `initView` reads `bean` from the "OucOrderDetailBean" extra and fills the views only inside `if (bean != null)`. When the extra is absent, the form still appears with layout placeholders. The submit path then gets past the agreement and reason checks, opens the dialog, and in `doSure` calls `bean.getId()` on null. A user who does everything right is rewarded with a crash. The caller in the order list starts this activity with a bundle, so this should be rare. Still, a screen whose only purpose is to refund one order cannot do anything useful without that order.

I considered keeping the form and only blocking the submit button. That would leave the user looking at a summary full of placeholder text that describes no order. Closing the screen with a message is more honest. So `initView` will show "订单信息获取失败，请返回重试", call `finish()` and return when `bean` is null. The summary filling then moves out of the nested block, and its logic does not change. The Javadoc on `bean` currently says initView leaves every summary view with its layout text when the extra is absent. That stops being true, so I will rewrite it to describe the new behaviour.

Closing in `initView` does not make the click handler safe on its own. `finish()` is not instantaneous, and an order can arrive with an empty id. `tv_orderId` is set straight from `bean.getId()`, and the same value goes to `mvpPresenter.refundOrder`. A refund without an id cannot be matched to any order. The submit branch will therefore first refuse with "订单信息缺失，无法申请退款" when `bean` is null or `TextUtils.isEmpty(bean.getId())` holds. It then falls through to the existing agreement and reason checks, whose messages and order stay the same. I will rewrite the comment on those checks, because they are no longer the first checks to run.

The third gap is repeated submission. Nothing stops the user from tapping the submit button again after confirming. The dialog is dismissed before the presenter call, and the loading callbacks are empty, so the button stays live. On a slow network, a second confirmation sends a second refund application for the same order. The server would probably reject it as a duplicate, and that rejection would currently surface as nothing at all. I will add a private `isSubmitting` flag. It is set in `doSure` just before `mvpPresenter.refundOrder(...)`. While it is set, a tap on the submit button shows "退款申请提交中，请稍候" and stops.

Clearing the flag matters as much as setting it. Otherwise one failed request would lock the form for good. It is cleared in `getDataFail`, so the user can correct the reason and retry. It is also cleared in `refundOrder()`. The screen is closing at that point, but the cleared flag keeps the state consistent. The presenter probably calls `hideLoading()` once a request finishes either way, so I also clear the flag there. That covers the case where a failure reaches `hideLoading` without a `getDataFail`. Whether every error path in the presenter really ends in one of these callbacks still has to be checked. If one does not, clearing in `hideLoading` is the safety net.

I am not tying the flag to `showLoading`. Nothing here shows that the presenter calls it for this request, and setting the flag where the request is actually issued is the only point I control. Disabling the button view would be another option. But the button is a layout id bound only for the click, not a field, and the toast keeps the feedback consistent with the other refusals on this screen.

On success, the user currently sees the screen vanish, with no sign of whether that meant success or a crash. I will show "退款申请已提交" in `refundOrder()` before the two events are posted. The Javadoc there says both events are posted before `finish()`, and that stays true because the toast goes in front of them. The events, their order and the close are unchanged. The toast tool is already used on this screen with `Toast.LENGTH_SHORT`, so no new import is needed.

The last case is the status label. `doOrderStatus` covers 0 to 5. Any other value matches no case and leaves `tv_Paystatus` with whatever the layout provided. That looks like real data and hides the mismatch. A `default` branch will show "未知状态(" + status + ")". For example, status 7 currently shows the layout placeholder and will then show "未知状态(7)", while status 1 still shows "已支付". The method's Javadoc describes the old fall-through, so it needs rewriting as well.

I am deliberately not adding refund eligibility rules based on status. Refusing refunds for orders that are 待支付 or already 已退款 may look natural, but the server's rules are not visible here. Status 4 in particular might allow a second application. Guessing would block legitimate requests, so the server's answer, now shown through `getDataFail`, stays the authority.

There are a few edge cases. The reason check still trims first, so an all-space reason is refused with "请填写退款原因" as before. The new order-id check runs before the agreement check, so an order with no id reports the missing order even when the agreement box is unticked. That is the more fundamental problem, so it should come first. The `isSubmitting` check runs before both, because while a request is in flight nothing else about the form matters.

The flag is written inside the anonymous `CallBack`. It is an instance field, so assigning it there is legal, unlike the captured locals `dialog` and `message`. Clearing an already-clear flag in `hideLoading` or `refundOrder` is harmless, so the order in which the presenter fires its callbacks does not matter.

Tests should pin down several behaviours. Launching without the extra shows the order-info toast and finishes without touching the summary views. With an order whose id is empty, tapping submit shows the missing-order toast and never opens the dialog. After confirming once, a second tap shows the in-progress toast and the presenter is called only once. `getDataFail("500")` shows the code-bearing message and allows a new submission. `getDataFail(null)` shows the generic message. A status of 7 renders "未知状态(7)". Finally, `refundOrder()` still posts both events in the same order before finishing.

@@ -69,9 +69,15 @@
     boolean isAgree = false;
     /**
      * Order read from the "OucOrderDetailBean" extra. If the extra is absent it stays null, and
-     * initView leaves every summary view with its layout text.
+     * initView tells the user the order could not be loaded and closes the screen.
      */
     private OucOrderDetailBean bean;
+    /**
+     * True while a refund request is in flight. Set just before the presenter is called and
+     * cleared when the presenter reports success, failure or the end of loading, so a second tap
+     * cannot send a duplicate refund request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,31 +103,36 @@
         isAgree = false;
         iv_agree.setImageResource(R.mipmap.agree_un_icon);
         bean = (OucOrderDetailBean) getIntent().getSerializableExtra("OucOrderDetailBean");
-        if (bean != null) {
-            tv_pay_coursename.setText(bean.getTitle());
-
-            if (bean.getTeacher() != null) {
-                tv_course_teacher.setText("授课" + bean.getTeacher());
-            } else {
-                tv_course_teacher.setText("");
-            }
-            // A negative amount is shown as ¥0. For example, an amount of 30 shows "¥30" and -5
-            // shows "¥0".
-            if (bean.getAmount() >= 0) {
-                tv_goods_money.setText("¥" + bean.getAmount());
-            } else {
-                tv_goods_money.setText("¥" + 0);
-            }
-            tv_orderId.setText(bean.getId());
-            tv_createTime.setText(bean.getCreateTime());
-            if (TextUtils.isEmpty(bean.getTypeOfPayment())) {
-                tv_PayMethod.setText("--");
-            } else {
-                tv_PayMethod.setText(bean.getTypeOfPayment());
-            }
-
-            doOrderStatus(bean);
-        }
+        if (bean == null) {
+            // Without the order there is nothing to refund, so tell the user and close instead of
+            // showing a form that can only fail on submit.
+            ToastTool.showToast("订单信息获取失败，请返回重试", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        tv_pay_coursename.setText(bean.getTitle());
+
+        if (bean.getTeacher() != null) {
+            tv_course_teacher.setText("授课" + bean.getTeacher());
+        } else {
+            tv_course_teacher.setText("");
+        }
+        // A negative amount is shown as ¥0. For example, an amount of 30 shows "¥30" and -5
+        // shows "¥0".
+        if (bean.getAmount() >= 0) {
+            tv_goods_money.setText("¥" + bean.getAmount());
+        } else {
+            tv_goods_money.setText("¥" + 0);
+        }
+        tv_orderId.setText(bean.getId());
+        tv_createTime.setText(bean.getCreateTime());
+        if (TextUtils.isEmpty(bean.getTypeOfPayment())) {
+            tv_PayMethod.setText("--");
+        } else {
+            tv_PayMethod.setText(bean.getTypeOfPayment());
+        }
+
+        doOrderStatus(bean);
     }
 
     /**
@@ -130,6 +141,9 @@
      */
     @Override
     public void refundOrder() {
+        isSubmitting = false;
+        // Confirms the outcome before the screen closes, so the close is not mistaken for a crash.
+        ToastTool.showToast("退款申请已提交", Toast.LENGTH_SHORT);
         //刷新订单详情
         EventBus.getDefault().post(new OucDoneOrderEvent());
         //刷新列表
@@ -138,8 +152,9 @@
     }
 
     /**
-     * Maps the numeric status to its label. A value outside 0 to 5 matches no case and leaves
-     * tv_Paystatus with the text it already had.
+     * Maps the numeric status to its label. A value outside 0 to 5 is shown as an unknown status
+     * together with its number, so an unexpected value is visible instead of hidden behind the
+     * layout text.
      */
     public void doOrderStatus(OucOrderDetailBean detailBean) {
         switch (detailBean.getStatus()) {//状态（0待支付,1已支付,2已取消,3申请退款,4退款被拒绝,5已退款）
@@ -160,6 +175,9 @@
                 break;
             case 5:
                 tv_Paystatus.setText("已退款");
+                break;
+            default:
+                tv_Paystatus.setText("未知状态(" + detailBean.getStatus() + ")");
                 break;
         }
     }
@@ -171,9 +189,21 @@
                 finish();
                 break;
             case R.id.llay_back_order:
-                // The checks run in order: agreement first, then the trimmed reason. Each failure
-                // shows a toast and stops. A reason made only of spaces trims to empty and is
-                // refused.
+                // A request already in flight is not sent again; the flag is cleared when the
+                // presenter reports success or failure.
+                if (isSubmitting) {
+                    ToastTool.showToast("退款申请提交中，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
+                // Without an order id the refund cannot be matched to an order, so refuse here
+                // with a clear message instead of sending a request that can only fail.
+                if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                    ToastTool.showToast("订单信息缺失，无法申请退款", Toast.LENGTH_SHORT);
+                    break;
+                }
+                // The remaining checks run in order: agreement first, then the trimmed reason.
+                // Each failure shows a toast and stops. A reason made only of spaces trims to
+                // empty and is refused.
                 if (isAgree) {
                     String message = et_reason.getText().toString().trim();
                     if (!TextUtils.isEmpty(message)) {
@@ -184,6 +214,9 @@
                             @Override
                             public void doSure() {
                                 dialog.dismiss();
+                                // Marked before the call so a quick second tap on the button is
+                                // refused while the request is in flight.
+                                isSubmitting = true;
                                 // Sends the order id and the trimmed reason captured when the
                                 // button was tapped.
                                 mvpPresenter.refundOrder(bean.getId(), message);
@@ -219,12 +252,20 @@
 
     @Override
     public void hideLoading() {
-
+        // The request has ended either way, so the button may be used again.
+        isSubmitting = false;
     }
 
     @Override
     public void getDataFail(String code) {
-
+        // The only request this screen makes is the refund, so any failure reported here is a
+        // failed refund application. Re-enable submitting and tell the user why nothing happened.
+        isSubmitting = false;
+        if (TextUtils.isEmpty(code)) {
+            ToastTool.showToast("退款申请失败，请稍后重试", Toast.LENGTH_SHORT);
+        } else {
+            ToastTool.showToast("退款申请失败（" + code + "），请稍后重试", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
